On the beeping screen, each row checks a typed or dragged start or end time only against the neighbouring segments and the file length. Nothing checks a time against the row's own segment. A start can be moved past the segment's own end, and an end before its own start, which leaves a reversed segment. There is also no way to require a minimum segment length, so a zero-length beep is accepted. These checks should reject such times with the same error toast they already use. The screen should also be able to set an optional minimum length, which defaults to none.

Each row of the list is bound to one AudioSegment. The two static validators are the only places where a new start or end time is judged. checkStartTime looks at the previous segment's endMillis, or 0 for the first row, and rejects a start below it. checkEndTime looks at the next segment's startMillis, or totalDuration for the last row, and rejects an end above it. On rejection both build a single argument, ">=" or "<=" followed by the bound in seconds through TextFormat.format. They show it with R.string.sjdcd via activity.toastError and return false.

The gap is plain from those two methods. Neither reads the segment at `position` itself. A start is accepted as long as it is not before the previous segment. An end is accepted as long as it is not after the next one. So a start later than the segment's own endMillis passes, and so does an end earlier than its own startMillis. The result is a segment whose start lies after its end. The bind code then computes `start` and `end` fractions for rg_wave.setRange from those fields. A reversed pair probably confuses the range bar, and the activity's later loop over the segments will probably run into it too.

The second part of the request is an option. The screen may want every beep to last at least some number of milliseconds. The natural owner of that number is this adapter, next to totalDuration. It is the adapter that judges times. Putting the option anywhere else would mean passing it into both static checks from every caller.

For the storage I choose a private int minSegmentMillis with a public setter and getter. The other state here, totalDuration and activity, is a public field. But a negative minimum would silently widen the allowed range instead of narrowing it. The setter clamps with Math.max(0, millis), so the checks never have to think about negatives. The default of 0 means no minimum. Even with 0, the new own-segment checks still forbid a start after the end and an end before the start. A zero-length segment stays allowed at 0, because the bounds are inclusive.

In checkStartTime the new upper bound is the segment's own endMillis minus minSegmentMillis, which I call latestStart. A start above it is rejected with "<=" and that bound. In checkEndTime the new lower bound is the segment's own startMillis plus minSegmentMillis, which I call earliestEnd. An end below it is rejected with ">=" and that bound. The comparison operators in the message then read correctly for each direction. The same format string still fits, since it already takes a free "comparison plus seconds" argument.

The four rejection paths would each repeat the same three lines: build the args array, fetch binder.activity and call toastError with getString. I pull those into one private static helper that takes the comparison text and the bound in milliseconds. The neighbour rejections keep their exact wording. They still pass ">=" with previousEnd and "<=" with nextStart, and the helper divides by 1000.0 and formats exactly as before. The toast for an existing violation is therefore character for character unchanged.

I drop the `valid` flag in favour of early returns. With two independent conditions per method, a flag would need to remember which bound failed in order to pick the message. Returning at the first failure keeps the message tied to the condition that triggered it. The neighbour check comes first in both methods. A time that breaks both bounds therefore reports the neighbour bound, as it does today.

The method signatures do not change. Whatever calls checkStartTime and checkEndTime, probably the row's click and range listeners, keeps compiling. Those callers still get true for every time that is valid under both old and new rules. The only new false results come from times that would reverse a segment or make it shorter than the configured minimum.

Here is an example with segments 1000–3000 and 5000–8000 and totalDuration 10000. A user sets the second row's start to 9000. Today previousEnd is 3000, 9000 is not below it, and checkStartTime returns true, so the segment can become 9000–8000. With the new lines and the default minimum, latestStart is 8000 - 0 = 8000. Since 9000 > 8000, the toast shows "<=" with 8000 / 1000.0 formatted, and the method returns false. With the minimum set to 500, a start of 7800 is also rejected, against a bound of 7500.

A second example is the end side with the same data. Setting the first row's end to 500 is accepted today, because nextStart is 5000 and 500 is not above it. That gives 1000–500. Now earliestEnd is 1000 + minSegmentMillis. At the default, 500 < 1000 fails with ">=" and one second. An end of 1000 passes at minimum 0 but fails at minimum 200.

There are edge cases. The own segment is read with binder.items.get(position). That is the same list the neighbour checks index into, and the position is the one bind handed to the listeners. A segment already shorter than the minimum, or one squeezed between close neighbours, may have no legal start at all. The method then reports whichever bound fails first, and the "<=" bound it shows may lie below the previous segment's end. I accept that, since the user has to widen the segment or lower the minimum anyway. The range bar path probably checks start and end one after the other against the current stored values. If a drag moves both handles at once, each is still judged against the other's saved value. That matches how the neighbour checks already behave. Nothing in bind changes. The class comment gains a sentence about the own-segment rule and the minimum, so it keeps describing what the rows enforce.

A test should pin down several cases. A start equal to previousEnd, or an end equal to nextStart, is still accepted. A start equal to endMillis minus the minimum is accepted, and one millisecond more is rejected. An end equal to startMillis plus the minimum is accepted, and one millisecond less is rejected. setMinSegmentMillis(-100) leaves getMinSegmentMillis() at 0. The neighbour-violation toast text is identical to the current one.

The setter does not re-validate segments that already exist. Raising the minimum only affects the next time a start or end is checked. That keeps the option cheap and avoids surprising the user with errors on rows they did not touch.

@@ -15,11 +15,17 @@
 
 /**
  * Rows of the beeping screen's list (a ListView): one AudioSegment per row, with a range bar over
- * the file's length, its start and end times and a delete button.
+ * the file's length, its start and end times and a delete button. A segment's start may never pass
+ * its own end; an optional minimum segment length widens that gap.
  */
 public final class SegmentBinder extends BaseAdapter {
 
     public int totalDuration;
+    /**
+     * Shortest length, in milliseconds, a segment may be given through its start or end time.
+     * 0 (the default) only keeps a segment from ending before it starts.
+     */
+    private int minSegmentMillis = 0;
     public AEAudioBeepingActivity activity;
     public final List items = new ArrayList();
     public final BaseActivity3 context;
@@ -32,6 +38,15 @@
     public SegmentBinder(BaseActivity3 baseActivity, int itemViewLayoutId) {
         this.context = baseActivity;
         this.itemViewLayoutId = itemViewLayoutId;
+    }
+
+    // Sets the shortest allowed segment length; negative values count as 0.
+    public final void setMinSegmentMillis(int millis) {
+        minSegmentMillis = Math.max(0, millis);
+    }
+
+    public final int getMinSegmentMillis() {
+        return minSegmentMillis;
     }
 
     @Override
@@ -60,9 +75,9 @@
         return view;
     }
 
-    // A segment may not start before the end of the previous segment.
+    // A segment may not start before the end of the previous segment, nor later than its own end
+    // minus the minimum segment length.
     public static boolean checkStartTime(SegmentBinder binder, int position, int startTime) {
-        boolean valid = true;
         int previousEnd;
         if (position > 0) {
             previousEnd = ((AudioSegment) binder.items.get(position - 1)).endMillis;
@@ -70,33 +85,42 @@
             previousEnd = 0;
         }
         if (startTime < previousEnd) {
-            valid = false;
+            rejectTime(binder, ">=", previousEnd);
+            return false;
         }
-        if (!valid) {
-            Object[] args = {">=".concat(TextFormat.format(previousEnd / 1000.0))};
-            AEAudioBeepingActivity activity = binder.activity;
-            activity.toastError(activity.getString(R.string.sjdcd, args));
+        int latestStart = ((AudioSegment) binder.items.get(position)).endMillis - binder.minSegmentMillis;
+        if (startTime > latestStart) {
+            rejectTime(binder, "<=", latestStart);
+            return false;
         }
-        return valid;
+        return true;
     }
 
-    // A segment may not end after the start of the next segment or the total duration.
+    // A segment may not end after the start of the next segment or the total duration, nor earlier
+    // than its own start plus the minimum segment length.
     public static boolean checkEndTime(SegmentBinder binder, int position, int endTime) {
         int nextStart = binder.totalDuration;
         int size = binder.items.size();
-        boolean valid = true;
         if (position < size - 1) {
             nextStart = ((AudioSegment) binder.items.get(position + 1)).startMillis;
         }
         if (endTime > nextStart) {
-            valid = false;
+            rejectTime(binder, "<=", nextStart);
+            return false;
         }
-        if (!valid) {
-            Object[] args = {"<=".concat(TextFormat.format(nextStart / 1000.0))};
-            AEAudioBeepingActivity activity = binder.activity;
-            activity.toastError(activity.getString(R.string.sjdcd, args));
+        int earliestEnd = ((AudioSegment) binder.items.get(position)).startMillis + binder.minSegmentMillis;
+        if (endTime < earliestEnd) {
+            rejectTime(binder, ">=", earliestEnd);
+            return false;
         }
-        return valid;
+        return true;
+    }
+
+    // Tells the user the bound, in seconds, that a start or end time has to respect.
+    private static void rejectTime(SegmentBinder binder, String comparison, int boundMillis) {
+        Object[] args = {comparison.concat(TextFormat.format(boundMillis / 1000.0))};
+        AEAudioBeepingActivity activity = binder.activity;
+        activity.toastError(activity.getString(R.string.sjdcd, args));
     }
 
     public final void bind(ViewHolder2 viewHolder, Object object2, int position) {
